The Hemavathi screen only shows anything when the cache holds at least six rows, because it reads row 0 and row 5 together and falls back to the empty state otherwise. A cache with one to five rows hides real data behind a "nothing here" message and a refresh button. When row 0 exists, the cards should show its values, and only the views that need a missing row 5 should stay blank. An empty cache should still show the empty state. The 27 hand-written visibility and bind lines should also become something a maintainer can read and change safely.

Today onPostExecute branches on `displayedRows.size() > 5`. Above that threshold it makes the four cards visible, sets all 27 item views VISIBLE one line at a time, and then fills each view with a separate `CrashReporter.logValue(CrashReporter.bindText(...))` line. Each of those lines reads row 0 or row 5. At five rows or fewer it takes the else branch, which collapses the cards and shows `actionButton` and `emptyText`, provided `progressBar` is non-null. The field comments already say so: a cache of exactly five rows has no index 5, so it lands on the empty state even though rows were read.

That threshold is the gap. It is not a guard against missing data in general, only against a missing row 5. Thirteen of the views, itemTwo, itemFour and so on up to itemTwentySix, read only row 0. With any non-empty list those views have their data, yet the screen still tells the user there is nothing. The condition is tied to the widest index read, when it should follow which indexes each view actually needs.

The pairing in the bind block is regular once written out. itemOne takes row 5's first field. After that, each field from second to fourteenth feeds two consecutive views: row 0 first, then row 5. With zero-based positions, position i reads row 0 when i is odd and row 5 when i is even, and the field number is (i + 1) / 2 + 1 in integer division. Checking the ends: position 0 gives field 1 from row 5, which is itemOne. Position 1 gives field 2 from row 0, which is itemTwo. Position 26 gives field 14 from row 5, which is itemTwentySeven. These match the existing lines exactly, so the whole block can become one loop over the views in id order.

A loop also makes the new behaviour one condition per view instead of a second copy of the branch. For each position I work out the row. If the row is not below `displayedRows.size()`, I skip the view. Otherwise I make it visible and bind it. The outer branch becomes `!displayedRows.isEmpty()`. With six or more rows nothing is skipped, which is today's behaviour. With one to five rows only the thirteen row 0 views are filled. An empty list still goes to the unchanged empty-state branch.

The other option is a third branch for one to five rows: one more copy of the card-visibility lines and thirteen more bind lines. That doubles the repetition that makes this method hard to read, and every later change to the mapping would have to be made in two places. One loop that consults the row index avoids that.

The loop needs a few small pieces of support. The first is an array of the 27 view fields in id order. I build it from the fields on each call rather than storing it. `a` assigns those fields when it builds the view, and a stored array would go stale if the view were built again. The second is a switch that maps a field number from 1 to 14 onto `first` through `fourteenth` of a `DamRecord`. The third is a table of the 27 log labels passed to `bindText`.

The labels keep every existing spelling, including "getFive----", "getSix----", "tweleve----", the repeated "twentytwo----" on itemTwentyThree, "twentytfive----" and "twentytseven----". Whatever reads those labels keeps getting exactly what it gets today. The row and field mapping goes into two tiny static helpers so that the formula is written once and its comment sits next to it.

In the partial case I leave the row 5 views alone. onPreExecute already sets every item INVISIBLE, not GONE, so those views keep their space and the row 0 column stays aligned inside the cards. I do not clear their text. They may still hold values from an earlier full load, but an invisible view shows none of it, and clearing it would mean new code for no visible effect.

onPreExecute gets the same treatment. Its 27 INVISIBLE lines become a loop over the same view array, and the comment about INVISIBLE keeping space stays true. The `progressBar` check there is unchanged.

Several comments become false and have to be corrected. The `emptyText` comment says it becomes visible when a load ends with five or fewer rows; it now happens only when no rows are loaded. The card comment says they become VISIBLE only with at least six rows; any non-empty list now does it. The item-pair comment needs a sentence saying the row 5 half stays hidden on short lists. The log line in doInBackground is described as logging "the value that onPostExecute compares against 5"; onPostExecute now checks that size for emptiness and compares it with row 5's index per view. The comment in the success branch about switching from the empty state "when a later load has enough rows" should now say at least one row.

The `progressBar` null check in the non-empty branch stays as it is. The button and text are hidden there only when the bar is bound, as before. That branch now also covers short lists, so a screen that showed the empty state earlier switches to the cards as soon as any row arrives.

A failed load behaves as before. doInBackground clears `rows` before opening the store. After one successful load `displayedRows` is that same list, so a later failure empties it, and onPostExecute takes the empty-state branch, exactly as today. Before any successful load, `displayedRows` is the separate empty list from the field initialiser, which is also empty, so a first-load failure still shows the empty state.

Two examples. With three cached rows, the present code takes the else branch: cards GONE, item views INVISIBLE, `actionButton` and `emptyText` VISIBLE. With the new code the cards are VISIBLE; itemTwo, itemFour up to itemTwentySix are VISIBLE and hold row 0's second to fourteenth fields; itemOne and the other row 5 views stay INVISIBLE; the button and text are GONE. With six rows both versions make all 27 views visible and fill them from the first and sixth rows, with identical labels and values in the same order.

A test should pin down the mapping and the threshold. For sizes 0, 1, 5 and 6 it should check which views are visible and which of the empty state or the cards shows. At size 6 it should check that every view's text and label equal what the current hand-written lines produce, with itemOne and itemTwentySeven as the boundary cases. It should also run one failing load after a successful one and confirm the screen returns to the empty state.

@@ -38,14 +38,15 @@
 
     /**
      * Hidden while the cards are shown, and made visible together with actionButton only when a
-     * load ends with five or fewer rows in displayedRows. For example, a cache of exactly five
-     * rows has no index 5, so it lands on the empty state even though rows were read.
+     * load ends with no rows in displayedRows. For example, a cache of exactly five rows has no
+     * index 5, but it still shows the cards with the row 0 views filled.
      */
     public TextView emptyText;
 
     /**
      * Each pair of views shows one field: the first of the pair from row 0 and the second from row
-     * 5.
+     * 5. When displayedRows has fewer than six rows, the row 5 views stay hidden and only the row 0
+     * views are filled.
      */
     public TextView itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen,itemEleven, itemTwelve,
     itemThirteen, itemFourteen, itemFifteen, itemSixteen,itemSeventeen, itemEighteen, itemNineteen, itemTwenty,itemTwentyOne, itemTwentyTwo,
@@ -77,8 +78,8 @@
     public ArrayList<DamRecord> displayedRows = new ArrayList<DamRecord>();
 
     /**
-     * Set GONE at the start of every load and made VISIBLE only when displayedRows holds at least
-     * six rows.
+     * Set GONE at the start of every load and made VISIBLE whenever displayedRows holds at least
+     * one row.
      */
     public CardView firstCard,secondCard,thirdCard,fourthCard;
 
@@ -87,6 +88,66 @@
      * method runs.
      */
     public HemavathiFragment() {
+    }
+
+    /**
+     * Labels passed to bindText for each item view, in the same order as itemViews.
+     */
+    private static final String[] ITEM_LABELS = {"one----", "two----", "three----", "four----", "five----",
+            "getFive----", "seven----", "getSix----", "nine----", "ten----", "eleven----", "tweleve----",
+            "thirteen----", "fourteen----", "fifteen----", "sixteen----", "seventeen----", "eighteen----",
+            "nineteen----", "twenty----", "twentyone----", "twentytwo----", "twentytwo----", "twentyfour----",
+            "twentytfive----", "twentysix----", "twentytseven----"};
+
+    /**
+     * The 27 item views in id order, so position 0 is itemOne and position 26 is itemTwentySeven.
+     * Built on each call so it always reflects the fields bound by the view-building a method.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven,
+                itemEight, itemNine, itemTen, itemEleven, itemTwelve, itemThirteen, itemFourteen,
+                itemFifteen, itemSixteen, itemSeventeen, itemEighteen, itemNineteen, itemTwenty,
+                itemTwentyOne, itemTwentyTwo, itemTwentyThree, itemTwentyFour, itemTwentyFive,
+                itemTwentySix, itemTwentySeven};
+    }
+
+    /**
+     * Row of displayedRows that fills the item view at this position: row 0 for odd positions and
+     * row 5 for even ones, so itemOne reads row 5 and itemTwo reads row 0.
+     */
+    private static int rowForItem(int position) {
+        return position % 2 == 1 ? 0 : 5;
+    }
+
+    /**
+     * Field number, from 1 to 14, that fills the item view at this position. Positions 1 and 2
+     * both read field 2, and position 0 reads field 1.
+     */
+    private static int fieldForItem(int position) {
+        return (position + 1) / 2 + 1;
+    }
+
+    /**
+     * Returns the field of the record with the given number, first to fourteenth.
+     */
+    private static String fieldOf(DamRecord record, int field) {
+        switch (field) {
+            case 1: return record.first;
+            case 2: return record.second;
+            case 3: return record.third;
+            case 4: return record.fourth;
+            case 5: return record.fifth;
+            case 6: return record.sixth;
+            case 7: return record.seventh;
+            case 8: return record.eighth;
+            case 9: return record.ninth;
+            case 10: return record.tenth;
+            case 11: return record.eleventh;
+            case 12: return record.twelfth;
+            case 13: return record.thirteenth;
+            case 14: return record.fourteenth;
+            default: throw new IllegalArgumentException("field " + field);
+        }
     }
 
     /**
@@ -233,7 +294,8 @@
 
                 // Reached only if the whole cursor was read without throwing.
                 displayedRows = rows;
-                // The size logged here is the value that onPostExecute compares against 5.
+                // The size logged here is the value that onPostExecute checks for emptiness and
+                // compares against row 5's index.
                 Logger.logDebug("Globalfour","Aysck shows reverseListOrder sizes from db-------"+displayedRows.size());
 
             } catch (Exception e) {
@@ -256,79 +318,37 @@
          */
         @Override
         public void onPostExecute(String s) {
-            // A list that holds row 5 shows the cards and fills the views; a shorter one shows
-            // the empty text and the refresh button.
-            if(displayedRows.size() > 5){
-
-                // A size above 5 means indexes 0 and 5 both exist, so every get below succeeds.
-                // For example, with size 6 the reads come from the first and last rows.
+            // A list with any rows shows the cards and fills the views whose row exists; an empty
+            // one shows the empty text and the refresh button.
+            if(!displayedRows.isEmpty()){
+
+                // Row 0 always exists here. Row 5 exists only when the size is above 5, so the
+                // loop below skips every view that would read it from a shorter list. For
+                // example, with size 6 the reads come from the first and last rows, and with
+                // size 3 only the thirteen row 0 views are filled.
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.VISIBLE);
                 thirdCard.setVisibility(View.VISIBLE);
                 fourthCard.setVisibility(View.VISIBLE);
 
-                // Every item is made visible before it is filled, which undoes the INVISIBLE state
-                // set in onPreExecute.
-                itemOne.setVisibility(View.VISIBLE);
-                itemTwo.setVisibility(View.VISIBLE);
-                itemThree.setVisibility(View.VISIBLE);
-                itemFour.setVisibility(View.VISIBLE);
-                itemFive.setVisibility(View.VISIBLE);
-                itemSix.setVisibility(View.VISIBLE);
-                itemSeven.setVisibility(View.VISIBLE);
-                itemEight.setVisibility(View.VISIBLE);
-                itemNine.setVisibility(View.VISIBLE);
-                itemTen.setVisibility(View.VISIBLE);
-                itemEleven.setVisibility(View.VISIBLE);
-                itemTwelve.setVisibility(View.VISIBLE);
-                itemThirteen.setVisibility(View.VISIBLE);
-                itemFourteen.setVisibility(View.VISIBLE);
-                itemFifteen.setVisibility(View.VISIBLE);
-                itemSixteen.setVisibility(View.VISIBLE);
-                itemSeventeen.setVisibility(View.VISIBLE);
-                itemEighteen.setVisibility(View.VISIBLE);
-                itemNineteen.setVisibility(View.VISIBLE);
-                itemTwenty.setVisibility(View.VISIBLE);
-                itemTwentyOne.setVisibility(View.VISIBLE);
-                itemTwentyTwo.setVisibility(View.VISIBLE);
-                itemTwentyThree.setVisibility(View.VISIBLE);
-                itemTwentyFour.setVisibility(View.VISIBLE);
-                itemTwentyFive.setVisibility(View.VISIBLE);
-                itemTwentySix.setVisibility(View.VISIBLE);
-                itemTwentySeven.setVisibility(View.VISIBLE);
-
-                // This block reads indices 0 and 5 of displayedRows for each of the fourteen
-                // fields first to fourteenth. For example, itemTwo gets row 0's second field, and
-                // itemThree gets row 5's second field.
-                CrashReporter.logValue(CrashReporter.bindText(itemOne, displayedRows.get(5).first, "one----"), displayedRows.get(5).first, "Globalfour");
-                // itemOne, just above, has no row 0 partner, so row 0's first field is never
-                // shown. That leaves one single view plus thirteen pairs, 1 + 2 * 13 = 27 views.
-                CrashReporter.logValue(CrashReporter.bindText(itemTwo, displayedRows.get(0).second, "two----"), displayedRows.get(0).second, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemThree, displayedRows.get(5).second, "three----"), displayedRows.get(5).second, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemFour, displayedRows.get(0).third, "four----"), displayedRows.get(0).third, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemFive, displayedRows.get(5).third, "five----"), displayedRows.get(5).third, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemSix, displayedRows.get(0).fourth, "getFive----"), displayedRows.get(0).fourth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemSeven, displayedRows.get(5).fourth, "seven----"), displayedRows.get(5).fourth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemEight, displayedRows.get(0).fifth, "getSix----"), displayedRows.get(0).fifth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemNine, displayedRows.get(5).fifth, "nine----"), displayedRows.get(5).fifth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTen, displayedRows.get(0).sixth, "ten----"), displayedRows.get(0).sixth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemEleven, displayedRows.get(5).sixth, "eleven----"), displayedRows.get(5).sixth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwelve, displayedRows.get(0).seventh, "tweleve----"), displayedRows.get(0).seventh, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemThirteen, displayedRows.get(5).seventh, "thirteen----"), displayedRows.get(5).seventh, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemFourteen, displayedRows.get(0).eighth, "fourteen----"), displayedRows.get(0).eighth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemFifteen, displayedRows.get(5).eighth, "fifteen----"), displayedRows.get(5).eighth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemSixteen, displayedRows.get(0).ninth, "sixteen----"), displayedRows.get(0).ninth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemSeventeen, displayedRows.get(5).ninth, "seventeen----"), displayedRows.get(5).ninth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemEighteen, displayedRows.get(0).tenth, "eighteen----"), displayedRows.get(0).tenth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemNineteen, displayedRows.get(5).tenth, "nineteen----"), displayedRows.get(5).tenth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwenty, displayedRows.get(0).eleventh, "twenty----"), displayedRows.get(0).eleventh, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentyOne, displayedRows.get(5).eleventh, "twentyone----"), displayedRows.get(5).eleventh, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentyTwo, displayedRows.get(0).twelfth, "twentytwo----"), displayedRows.get(0).twelfth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentyThree, displayedRows.get(5).twelfth, "twentytwo----"), displayedRows.get(5).twelfth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentyFour, displayedRows.get(0).thirteenth, "twentyfour----"), displayedRows.get(0).thirteenth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentyFive, displayedRows.get(5).thirteenth, "twentytfive----"), displayedRows.get(5).thirteenth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentySix, displayedRows.get(0).fourteenth, "twentysix----"), displayedRows.get(0).fourteenth, "Globalfour");
-                CrashReporter.logValue(CrashReporter.bindText(itemTwentySeven, displayedRows.get(5).fourteenth, "twentytseven----"), displayedRows.get(5).fourteenth, "Globalfour");
+                // Each item whose row exists is made visible before it is filled, which undoes the
+                // INVISIBLE state set in onPreExecute. Row 5 views keep that state when the list
+                // is shorter than six, so they keep their space but stay blank.
+                // Position i reads field (i + 1) / 2 + 1 from row 0 when i is odd and from row 5
+                // when i is even. For example, itemTwo gets row 0's second field, itemThree gets
+                // row 5's second field, and itemOne, with no row 0 partner, gets row 5's first
+                // field, so row 0's first field is never shown. That leaves one single view plus
+                // thirteen pairs, 1 + 2 * 13 = 27 views.
+                TextView[] items = itemViews();
+                for (int i = 0; i < items.length; i++) {
+                    int row = rowForItem(i);
+                    if (row >= displayedRows.size()) {
+                        continue;
+                    }
+                    String value = fieldOf(displayedRows.get(row), fieldForItem(i));
+                    items[i].setVisibility(View.VISIBLE);
+                    CrashReporter.logValue(CrashReporter.bindText(items[i], value, ITEM_LABELS[i]), value, "Globalfour");
+                }
 
                 // The loading and empty-state widgets are hidden only when the progress bar was
                 // bound.
@@ -336,8 +356,8 @@
                     Logger.logDebug("Globalfour", "onPostExecute progressBar");
                     progressBar.setVisibility(View.GONE);
                     // Hiding the button and text here means a screen that showed the empty state
-                    // on an earlier load switches fully to the cards when a later load has enough
-                    // rows.
+                    // on an earlier load switches fully to the cards when a later load has at
+                    // least one row.
                     actionButton.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                 }
@@ -373,33 +393,9 @@
 
             // Items are hidden with INVISIBLE rather than GONE, so they keep their space inside
             // the cards.
-            itemOne.setVisibility(View.INVISIBLE);
-            itemTwo.setVisibility(View.INVISIBLE);
-            itemThree.setVisibility(View.INVISIBLE);
-            itemFour.setVisibility(View.INVISIBLE);
-            itemFive.setVisibility(View.INVISIBLE);
-            itemSix.setVisibility(View.INVISIBLE);
-            itemSeven.setVisibility(View.INVISIBLE);
-            itemEight.setVisibility(View.INVISIBLE);
-            itemNine.setVisibility(View.INVISIBLE);
-            itemTen.setVisibility(View.INVISIBLE);
-            itemEleven.setVisibility(View.INVISIBLE);
-            itemTwelve.setVisibility(View.INVISIBLE);
-            itemThirteen.setVisibility(View.INVISIBLE);
-            itemFourteen.setVisibility(View.INVISIBLE);
-            itemFifteen.setVisibility(View.INVISIBLE);
-            itemSixteen.setVisibility(View.INVISIBLE);
-            itemSeventeen.setVisibility(View.INVISIBLE);
-            itemEighteen.setVisibility(View.INVISIBLE);
-            itemNineteen.setVisibility(View.INVISIBLE);
-            itemTwenty.setVisibility(View.INVISIBLE);
-            itemTwentyOne.setVisibility(View.INVISIBLE);
-            itemTwentyTwo.setVisibility(View.INVISIBLE);
-            itemTwentyThree.setVisibility(View.INVISIBLE);
-            itemTwentyFour.setVisibility(View.INVISIBLE);
-            itemTwentyFive.setVisibility(View.INVISIBLE);
-            itemTwentySix.setVisibility(View.INVISIBLE);
-            itemTwentySeven.setVisibility(View.INVISIBLE);
+            for (TextView item : itemViews()) {
+                item.setVisibility(View.INVISIBLE);
+            }
 
             // Only the progress bar is shown here. actionButton and emptyText keep whatever state
             // they had, and only onPostExecute changes them.
